A help-centre section does not remember where the help centre places it within its category. The `position` value in the section JSON is dropped on reading, so the app cannot show sections in the order the editors chose.

A section should expose that position, and keep it when it is passed between Android components. It should also be possible to get the sections of one category from a mixed list in help-centre order, with sections that have no position last. Existing ways of creating a section, and how sections compare and print, should stay as they are.

`Section` declares four constructor fields, with the JSON keys `id`, `category_id`, `name` and `description`. Gson fills only the fields it finds on the class and silently skips any other key. If the payload has a `position` key, its value is lost at that point, and nothing later can recover it. Help-centre sections normally carry such an integer for manual ordering, but I should still check that the endpoint the app uses sends it under exactly that key.

The need is clear from how sections travel. `FaqViewModel` works with a `Single<List<Section>>` and `SectionsTransformer` takes a `List<Section>`, so a list's order is whatever order it was built in. For one category taken straight from the server that may be fine. Once sections from several categories are mixed or filtered, no field on `Section` lets anyone restore the editors' order: `id` probably reflects creation order, and `name` only gives alphabetical order.

I want the position to be a nullable `Int` rather than a plain `Int` defaulting to 0. Zero is a perfectly valid position, and probably the first one, so a section whose JSON has no position would jump ahead of properly placed ones. Null states honestly that no value was given. It also suits Gson, which probably creates this class without running its constructor, because there is no constructor without arguments. In that case a Kotlin default value never applies, and an absent key leaves the field null, the same value that the default gives to hand-written calls.

Existing construction has to keep working. A fifth parameter with a default at the end is enough for Kotlin callers that pass four arguments, but Java callers cannot use Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument constructor available to them as well. Putting the new parameter last also means the order of the first four arguments does not move, which matters because `id` and `categoryId` are both `Long` and could be swapped without a compile error.

The parcel needs the same field, otherwise the order would be lost whenever a section is handed to another component. `writeToParcel` currently ends with `writeLong(categoryId)`, and I append to that so the existing values keep their sequence. Since the position can be null, I write an `Int` marker first, 1 or 0, and the position only when the marker is 1. `createFromParcel` reads the marker and then conditionally the value. The alternative is a reserved number such as -1 for "none", but that would turn a genuine -1 into null.

Take a section with id 7, category 3, name "Billing", an empty description and position 2 in the JSON. At present the object holds the first four values, and the parcel receives 7, "Billing", "" and 3. With the new field the object also has `position` 2, and the parcel receives 7, "Billing", "", 3, 1, 2. If the JSON has no position, the parcel ends with 3, 0 and the rebuilt section has a null position. The parcel does get longer, so I should check that nobody stores marshalled bytes; parcels are not meant for that, and writer and reader normally come from the same build.

For ordering, I prefer a comparator over making `Section` implement `Comparable`. Positions are relative to a category, so comparing two arbitrary sections has no single natural meaning, and two different sections can share a position. A named `BY_POSITION` makes the choice explicit where it is used. On top of it, `inCategory` filters by `categoryId` before sorting, because sorting a mixed list directly would interleave sections of different categories whose positions happen to be close.

`sortedWith` is stable, so sections with equal positions, or with none, stay in the order of the incoming list. That is why I do not break ties by name: if a payload has no positions at all, the result is simply the category's sections in their existing order. For example, category 3 sections A, B and C with positions 2, null and 0, mixed with a category 4 section D, give C, A, B for category 3. An unknown category gives an empty list, and the list passed in is not modified.

Equality, hash code and text form should go on using the original four fields. The position says where a section is listed, not which section it is, and including it would make sections that are equal today unequal after an editor merely reorders them. The header comment speaks of "the four constructor fields only", which would no longer be accurate with five, so it has to name the fields and say why the position is left out.

Tests should pin down Gson reading with and without the key, and a parcel round trip for a position of 0 as well as for null, since those two are the easiest to confuse. They should also cover `inCategory` with mixed categories, with tied positions and with a null position going last. One more case should assert that two sections differing only in position are still equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one help-centre section as Gson reads it from JSON through the SerializedName keys, and
  * carries it between Android components as a Parcelable. Equality, hash code and text form all use
- * the four constructor fields only. The articles list plays no part in them and is not written to
- * the parcel, so a section rebuilt from a Parcel starts with an empty list.
+ * id, categoryId, name and description only. The position is written to the parcel but plays no
+ * part in them, because it says where the help centre lists a section and not which section it is.
+ * The articles list plays no part in them either and is not written to the parcel, so a section
+ * rebuilt from a Parcel starts with an empty list.
  */
 package com.alsabex.selfcare.faq.models
 
@@ -11,11 +13,16 @@
 import com.alsabex.selfcare.zendesk.model.ZDArticle
 import com.google.gson.annotations.SerializedName
 
-class Section constructor(
+class Section @JvmOverloads constructor(
     @SerializedName("id") val id: Long,
     @SerializedName("category_id") val categoryId: Long,
     @SerializedName("name") val name: String,
-    @SerializedName("description") val description: String
+    @SerializedName("description") val description: String,
+    /**
+     * The place the help centre gives the section within its category, lowest first, or null when
+     * none was given.
+     */
+    @SerializedName("position") val position: Int? = null
 ) : Parcelable {
 
     /**
@@ -29,8 +36,10 @@
     }
 
     /**
-     * The write order is id, name, description, categoryId, which differs from the constructor
-     * order. createFromParcel must read the values back in exactly this order.
+     * The write order is id, name, description, categoryId, position, which differs from the
+     * constructor order. The position is preceded by a marker, 1 when there is a position and 0
+     * when it is null, and in the latter case no value follows. createFromParcel must read the
+     * values back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -38,6 +47,12 @@
             writeString(name)
             writeString(description)
             writeLong(categoryId)
+            if (position != null) {
+                writeInt(1)
+                writeInt(position)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -86,6 +101,26 @@
 
     companion object {
 
+        /**
+         * Orders sections by their position, lowest first, with sections that have none last.
+         * Positions are relative to a category, so this is only meaningful for sections of the
+         * same category.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<Section> =
+            compareBy<Section, Int?>(nullsLast<Int>()) { it.position }
+
+        /**
+         * Returns the sections that belong to the given category in help-centre order. Sections
+         * with the same position, or with none, keep their relative order from the given list.
+         */
+        @JvmStatic
+        fun inCategory(sections: List<Section>, categoryId: Long): List<Section> {
+            return sections
+                .filter { it.categoryId == categoryId }
+                .sortedWith(BY_POSITION)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
@@ -95,9 +130,17 @@
                 val senderName = parcel.readString()
                 val customIssuerMessageContent = parcel.readString()
                 val agentType = parcel.readLong()
+                // The marker tells whether a position value follows.
+                val position = if (parcel.readInt() == 1) parcel.readInt() else null
                 // The arguments follow the constructor order, so the second long read goes in
                 // second. A null string in the parcel throws here.
-                return Section(message, agentType, senderName!!, customIssuerMessageContent!!)
+                return Section(
+                    message,
+                    agentType,
+                    senderName!!,
+                    customIssuerMessageContent!!,
+                    position
+                )
             }
 
             override fun newArray(size: Int): Array<Section?> {
